Every path into this lambda goes through the constructor with an untyped payload and extra. A kind paired with the wrong types is accepted silently and only fails later, inside invoke, as a bare ClassCastException during composition. By then it is hard to trace back to the code that built the lambda.

Mismatches should be rejected when the lambda is created, with a message naming the kind, the slot and the expected type. Callers should also have typed ways to create each of the three variants, so most mismatches cannot be written at all. Null values and unusual kind numbers must keep working as they do today.

The class keeps an int kind plus two Object fields, payload and extra. In invoke it switches on kind. Kind 0 casts extra to Modifier and payload to String for TextRow.content. Kind 1 casts to ItemEvent and Function1 for ItemRows.itemRow. Every other value, negatives included, casts to RowModel and Modifier for StyledRows.styledRow. The header comment says plainly that the caller must pair each kind with the matching types or the casts throw ClassCastException. The constructor does nothing to enforce that pairing. The weakness is structural: the information needed to catch the mistake exists at construction time, but nothing checks it until the composable runs.

I want two things. First, a check in the constructor that compares payload and extra against the types the invoke branch for that kind will cast to, and throws IllegalArgumentException with a readable message. Second, three static factories with typed parameters, one per branch. A caller who uses them gets compile-time pairing, and the runtime check covers the untyped constructor that existing code keeps using. I also want named constants for the three kinds, used by both the factories and the switch, so the numbers 0 and 1 do not sit in two places that could drift apart.

The code suggests an alternative: a range check on kind, rejecting anything but 0, 1 and 2. I am not doing that. The javadoc states there is no range check, and the default branch comment says every other value, including negatives, reaches the styled row. Code that passes, say, kind 5 with a RowModel and a Modifier works today and must keep working. So the type check follows the invoke switch exactly. There are explicit cases for the text and item kinds, and a default that expects RowModel and Modifier. The styled constant is only what the new factory passes; it is not a new restriction.

Null is the other edge. A cast of null succeeds in Java, so today a null payload or extra reaches the composable untouched. The check must let null through, or it would reject constructions that are valid now. The helper therefore only throws when the value is non-null and not an instance of the expected class. Class.isInstance handles interfaces such as Modifier and Function1, and the raw Function1 cast in invoke means checking the raw class is exactly as strict as the cast.

The check runs before any field is assigned, so a rejected construction never yields a half-built object. The constructor signature and parameter order stay as they are: payload, changedBits, kind, extra. The public fields keep their names and types, and the invoke branches still pack changedBits with bit 0 set just as before. The factories take the typed value first, then the second argument, then changedBits. Each forwards to the constructor with the right kind constant.

Take an example. Someone builds new SwitchingContentLambda(rowModel, 2, 0, modifier), meaning kind 2 but typing 0. Today construction succeeds. When invoke runs, the kind 0 branch casts payload to String and throws ClassCastException from inside the composable. With the new code the constructor throws IllegalArgumentException with the message "kind 0 expects payload of type java.lang.String but got" followed by the RowModel's class name. The failure lands in the caller's stack frame.

Next, new SwitchingContentLambda(rowModel, 2, 7, modifier). Today and afterwards this constructs, and invoke calls StyledRows.styledRow with a changed mask built from 2 | 1, which is 3. The check for kind 7 uses the default expectations, and both values match. new SwitchingContentLambda(null, 0, 1, null) also constructs as before, because nulls pass.

Besides the constructor, the header comment has to change. It currently says the caller must get the types right or invoke throws ClassCastException, and that would become false. The constructor javadoc must say that payload and extra are now checked, while keeping the statement that kind itself gets no range check. The switch labels move to the constants, and the comment about the default branch stays accurate.

A test should cover these cases. Each factory should produce the kind constant that matches its branch and store the payload and extra it was given. The constructor should reject a non-null payload or extra of the wrong type for kinds 0 and 1 and for an out-of-range kind such as -3. The message should name the kind, the slot and the expected class. Nulls in either slot should be accepted for every kind. A correct out-of-range construction, such as kind 5 with a RowModel and a Modifier, should still succeed.

@@ -1,9 +1,11 @@
 /*
  * One class stands in for three calls, chosen by kind. Kind 0 calls TextRow.content with a String
  * and a Modifier, and kind 1 calls ItemRows.itemRow with an ItemEvent and a Function1. Any other
- * value calls StyledRows.styledRow with a RowModel and a Modifier. payload and extra are untyped,
- * so the caller must pair each kind with the matching types, or the casts in invoke throw
- * ClassCastException.
+ * value calls StyledRows.styledRow with a RowModel and a Modifier. payload and extra are stored
+ * untyped, but the constructor checks every non-null value against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so the error surfaces where the lambda is built
+ * rather than as a ClassCastException inside invoke. The static factories pair the types at
+ * compile time.
  */
 package app.paymentsheet.edit;
 
@@ -19,6 +21,13 @@
 import runtime.Composer;
 
 public final class SwitchingContentLambda implements SuspendFunction2 {
+    /** Calls TextRow.content with a String payload and a Modifier extra. */
+    public static final int KIND_TEXT = 0;
+    /** Calls ItemRows.itemRow with an ItemEvent payload and a Function1 extra. */
+    public static final int KIND_ITEM = 1;
+    /** Calls StyledRows.styledRow; any kind other than KIND_TEXT and KIND_ITEM behaves the same. */
+    public static final int KIND_STYLED = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -26,13 +35,53 @@
 
     /**
      * kind is the third parameter, after payload and changedBits, and no range check is applied to
-     * it here.
+     * it here. Non-null payload and extra must match the types that kind expects, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public SwitchingContentLambda(Object payload, int changedBits, int kind, Object extra) {
+        checkTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    public static SwitchingContentLambda forText(String text, Modifier clickModifier, int changedBits) {
+        return new SwitchingContentLambda(text, changedBits, KIND_TEXT, clickModifier);
+    }
+
+    public static SwitchingContentLambda forItem(ItemEvent item, Function1 changeCallback, int changedBits) {
+        return new SwitchingContentLambda(item, changedBits, KIND_ITEM, changeCallback);
+    }
+
+    public static SwitchingContentLambda forStyled(RowModel model, Modifier styleModifier, int changedBits) {
+        return new SwitchingContentLambda(model, changedBits, KIND_STYLED, styleModifier);
+    }
+
+    // Mirrors the casts in invoke: the default case covers every kind that reaches styledRow.
+    private static void checkTypes(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_TEXT:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+            case KIND_ITEM:
+                requireType(kind, "payload", payload, ItemEvent.class);
+                requireType(kind, "extra", extra, Function1.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, RowModel.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+        }
+    }
+
+    // null passes, since the casts in invoke accept it as well.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +89,7 @@
         // kind selects which composable the stored payload and extra are passed to
         int k = kind;
         switch (k) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer0 = (Composer) composer;
                 ((Integer) changedBits).intValue();
                 // Each branch packs the stored bits with bit 0 set, so stored 2 gives an input of
@@ -53,7 +102,7 @@
                 TextRow.content(changedMask, composer0, (Modifier) clickModifier, (String) text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM: {
                 Composer composer0 = (Composer) composer;
                 ((Integer) changedBits).intValue();
                 int changedMask = ChangedFlags.update(this.changedBits | 0x1);
